Windows placed relative to a component or the main window are centred over it with no regard for the screen. When the target sits near a screen edge, or is smaller than the window being opened, part of that window can land off-screen or under the taskbar, sometimes with its title bar or buttons out of reach.

Keep such windows inside the usable area of the screen their target is on, moving them no further than necessary. If a window is larger than that area, its top-left corner should stay visible. Windows that already fit must open exactly where they do today.

Both branches of setLocationRelativeTo that centre over a visible component do the same arithmetic. They take the component's position on screen, add half its size, subtract half of frameSize and hand the result straight to frame.setLocation. Nothing between the calculation and that call looks at the screen, so whatever the arithmetic gives is where the window opens. That is fine for a target in the middle of a large display and wrong for one pushed against an edge.

A concrete case makes it plain. Take a 1920x1080 screen at the origin with a 40-pixel taskbar at the bottom, a component at (1700, 900) sized 400x300, and a window of 600x400. The present lines give x = 1700 + 200 - 300 = 1600 and y = 900 + 150 - 200 = 850, so the window runs to 2200 across and 1250 down. A large part of it, probably including any buttons along the bottom, is off the display. The opposite edge is as bad: a component at x = -300 that is 400 wide gives x = -400 for the same window, and its left side is lost.

With the new lines the first case has a largest allowed x of 1920 - 600 = 1320 and a largest allowed y of 1080 - 40 - 400 = 640, so the window opens at (1320, 640), fully visible and above the taskbar. The second case comes back to x = 0. The example already given in the code comment, a component at (100, 200) sized 400x300 with a 200x100 window, still yields (200, 300) on that screen, because the position is already inside the limits and is left alone.

Since the two branches repeat the same calculation, I move it into one private helper, getCenteredLocation, and have both call it. Limiting the position separately in each branch would double the new logic and invite the two to drift apart. The centring expressions and their int casts move over unchanged, so a window that fits gets the same pixel as before. The one-dimensional limit goes into a small keepInside method, because x and y need the same rule with different numbers.

The obvious alternative is to drop the custom arithmetic and call frame.setLocationRelativeTo(comp), which the fallback branch already does. Swing does adjust for the screen there, but its documented behaviour when the bottom would fall off-screen is to put the window beside the component instead of over it. That is a bigger jump than I want, and callers of these branches get a window centred on its target today. Shifting by the smallest amount that fits keeps that intent.

The limits have to come from the right screen. I use comp.getGraphicsConfiguration() and not the default screen, because on a multi-monitor desktop a display to the left of the primary has negative coordinates, and clamping to zero would throw the window onto another monitor. Starting from area.x and area.y keeps those negative positions valid. Toolkit.getScreenInsets for the same configuration takes off taskbars and docks. One visible consequence is that a window which used to straddle two monitors is now pulled wholly onto the one its target belongs to, which I consider an improvement.

Order matters when the window is bigger than the usable area. With a height of 1200 on the same screen, the end limit minus the length is -160, so applying the lower bound last gives y = 0. The title bar stays reachable and the overflow falls off the bottom, where the user can still move or resize the window. As for the graphics configuration being null, getLocationOnScreen already throws for a component that is not showing, so the helper never gets as far as asking for the screen in that situation, and that failure stays as it is now.

A test needs a real display, since getLocationOnScreen requires a showing component. It should pin down a target well inside the screen giving the plain centred position, targets near the right, bottom and left edges giving a window fully inside the bounds less the insets, and an oversized window starting at the top-left of the usable area. Both branches deserve one case each, one with the main window as target and one with another component.

@@ -29,9 +29,11 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -371,7 +373,37 @@
 	}
 
 	/**
+	 * Limits a position along one axis so that the given length lies between start and end. When
+	 * the length does not fit, start wins, which keeps the top-left corner of a window visible.
+	 */
+	private static int keepInside(int position, int length, int start, int end) {
+		return Math.max(start, Math.min(position, end - length));
+	}
+
+	/**
+	 * Returns the location that centers a window of the given size over the component, shifted as
+	 * little as needed to stay within the usable area of the component's screen.
+	 */
+	private static Point getCenteredLocation(final Component comp, final Rectangle frameSize) {
+		Point compSize = comp.getLocationOnScreen();
+		Rectangle compBounds = comp.getBounds();
+		// Centers over the component: with the component at (100,200) sized 400x300
+		// and a 200x100 frame, x = 100+200-100 = 200 and y = 200+150-50 = 300.
+		int x = (int) ((compSize.getX() + compBounds.getWidth() / 2) - (frameSize.getWidth() / 2));
+		int y = (int) ((compSize.getY() + compBounds.getHeight() / 2) - (frameSize.getHeight() / 2));
+		// The screen origin can be negative on a multi-monitor desktop; the insets exclude
+		// taskbars and docks.
+		GraphicsConfiguration screen = comp.getGraphicsConfiguration();
+		Rectangle area = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		x = keepInside(x, frameSize.width, area.x + insets.left, area.x + area.width - insets.right);
+		y = keepInside(y, frameSize.height, area.y + insets.top, area.y + area.height - insets.bottom);
+		return new Point(x, y);
+	}
+
+	/**
 	 * Positions the frame centered over the specified component and shows it.
+	 * A centered frame is shifted where needed to stay on the component's screen.
 	 * The frame is centered on the screen when the application is not yet
 	 * initialised, or when it is a dialog and the main window is hidden or iconified.
 	 */
@@ -395,13 +427,7 @@
 				// position is read.
 				SelnolinWindow.getWindow().showWindow();
 				if (comp != null && comp.isVisible()) {
-					Point compSize = comp.getLocationOnScreen();
-					Rectangle compBounds = comp.getBounds();
-					// Centers over the component: with the component at (100,200) sized 400x300
-					// and a 200x100 frame, x = 100+200-100 = 200 and y = 200+150-50 = 300.
-					int x = (int) ((compSize.getX() + compBounds.getWidth() / 2) - (frameSize.getWidth() / 2));
-					int y = (int) ((compSize.getY() + compBounds.getHeight() / 2) - (frameSize.getHeight() / 2));
-					frame.setLocation(x, y);
+					frame.setLocation(getCenteredLocation(comp, frameSize));
 					frame.setVisible(true);
 				} else {
 					// Window.setLocationRelativeTo centers on the screen when comp is null or not
@@ -411,11 +437,7 @@
 				}
 			}
 		} else if (comp != null && comp.isVisible()) {
-			Point compSize = comp.getLocationOnScreen();
-			Rectangle compBounds = comp.getBounds();
-			int x = (int) ((compSize.getX() + compBounds.getWidth() / 2) - (frameSize.getWidth() / 2));
-			int y = (int) ((compSize.getY() + compBounds.getHeight() / 2) - (frameSize.getHeight() / 2));
-			frame.setLocation(x, y);
+			frame.setLocation(getCenteredLocation(comp, frameSize));
 			frame.setVisible(true);
 		} else {
 			frame.setLocationRelativeTo(comp);
